The viewer canvas can only be zoomed by gesture with two fingers: a single finger always pans, however it is used. Someone holding a phone in one hand therefore has no touch gesture for scaling the graph. Please support the familiar one-finger zoom: tap the empty canvas, press again at about the same spot straight away, then drag down to zoom in or up to zoom out, with the pressed point staying in place. Taps must still clear the selection and report the canvas click immediately, and mouse dragging, ordinary panning and pinching should feel as they do now.

The handler treats every gesture on its own. It waits for a first down, throws the returned change away, and then works only with movement: a pan and a zoom ratio per event. For a single pointer the library's zoom calculation is neutral, because there is no spread between fingers to compare, so the only thing one finger can do is pan. The missing gesture follows directly from that: nothing remembers that a tap has just happened, and nothing remembers where the current press began.

Both facts are cheap to keep. The end of a gesture already has a branch that clears the selection and invokes onCanvasClick, so that is the place to remember the lifted pointer change, which carries its own time and position. The variable has to live outside the awaitEachGesture block, since everything inside starts afresh for each gesture. A local in invoke is enough, as one coroutine runs all gestures in sequence.

At the next down I compare it with the remembered tap. It counts as a second press when it is a touch, when the time since the lift lies between doubleTapMinTimeMillis and doubleTapTimeoutMillis from the view configuration, both ends included, and when it lands within 48dp of the tap. Taking the time bounds from the platform keeps the rhythm consistent with other double taps. The minimum rejects a bouncing contact, and the radius stops two quick touches in distant corners from being read as one gesture.

I could instead delay the canvas click until the double-tap timeout has passed, so that the first tap of a zoom reports nothing. I reject that. It would make every deselection lag, and callers who supply onCanvasClick get it as soon as the finger lifts today. The price is that starting a one-finger zoom also clears the selection and fires one click, which matches the request that taps act immediately.

The remembered tap is dropped as soon as the next gesture begins, after it has been used for the comparison. A pan in between therefore breaks the sequence, and a stale tap cannot turn a much later press into a zoom. If the second press is itself released as a tap, it takes the same path as any tap: it clears the selection, reports a click, and becomes the remembered tap for a possible third press.

For the scale I want a drag to have the same effect whether it arrives as one large event or twenty small ones. An exponential does that: the factor is two raised to the vertical distance divided by 120dp, so factors from successive events multiply to the factor of the whole distance. A linear rule such as one plus distance over a constant would depend on how events are batched, and could reach zero or go negative on a long upward drag. Down gives a factor above one and up a factor below one, as requested.

I convert the movement where the gesture is already past the slop, just before the events are consumed. At that point panChange holds either the accumulated movement from the moment the slop is passed or the movement of the current event, so a single conversion serves both. The vertical part becomes zoomChange, panChange returns to zero, and the point to zoom around becomes the position of the down. The slop handling itself still decides when anything starts to move.

That last assignment makes the variable called centroid misleading, because during a one-finger zoom it is the fixed press position and not the centroid of the pointers. I rename it to zoomAnchor and adjust the comments that speak of the centroid. The arithmetic that consumes it needs no other change: it keeps the content point under whatever position it is given and then adds the pan, which is exactly what this gesture needs with a pan of zero.

Take a density of 2, so 120dp is 240px, a scale of 1, an offset of zero, and a press 200px to the right of the canvas centre at the same height. A tap lifts at 1000ms, the press comes at 1150ms within a few pixels, and the finger moves straight down 240px. Under the present lines the zoom stays 1 and the pan is 240px, so the scale remains 1 and the offset becomes 0dp by 120dp: the graph slides down.

Under the new lines the interval is 150ms, inside a typical window of 40 to 300ms, so the press starts a quick zoom. The factor is 2 to the power 1, which is 2. If the configured limits allow a scale of 2, appliedZoom is 2, the anchor is 100dp right of centre, and the offset becomes 100 times minus 1, so minus 100dp by 0dp. The content under the press has not moved. The same drag with the press at 1500ms falls outside the window and still pans by 120dp.

Scale limits need no special treatment. The new scale still goes through coerceIn, and the offset uses the ratio really applied, so dragging on at the maximum gives a ratio of 1 and leaves the view still. Reversing direction then starts to zoom out at once, since no overshoot is stored. A horizontal wobble during the zoom changes nothing, because only the vertical component is read.

Two cases should leave the quick zoom and behave as usual. If a second finger is pressed, the user is pinching, so I switch the mode off for the rest of that gesture and the ordinary pan and centroid zoom take over. If the accumulated movement is more sideways than vertical when the slop is passed, it is most likely someone who tapped and then quickly went on panning, so that too falls back to a pan. A quick vertical drag after a tap does change meaning, which is the gesture being asked for.

Limiting the second press to PointerType.Touch matters on devices with a mouse. Clicking the canvas and immediately dragging it is common there, and a mouse user has no reason to expect zooming from it. Events consumed by another handler still apply neither pan nor zoom, so a child that claims the second press keeps it. KuiverViewer creates the handler with the same four arguments inside pointerInput, and neither the constructor nor that call needs to change.

Tests should inject touch sequences and check the transform. The central one is the 240px drag above, expecting a doubled scale and the anchored offset, and the same distance split over several moves should end at the same values within a tolerance. Others should cover an upward drag, a late press, a distant press, a mouse press and a sideways drag, all but the first of which should leave the scale unchanged, plus a second finger joining midway. One more should confirm that two quick taps report two clicks, each as its finger lifts.

@@ -8,13 +8,23 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import com.dk.kuiver.KuiverInteractionState
 import com.dk.kuiver.KuiverViewerState
 import com.dk.kuiver.SelectionMode
 import com.dk.kuiver.util.times
+import kotlin.math.pow
+
+// Vertical drag that doubles (down) or halves (up) the scale during a quick zoom.
+private val QUICK_ZOOM_DOUBLING_DISTANCE = 120.dp
+
+// How far from the preceding tap a press may land and still start a quick zoom.
+private val SECOND_PRESS_RADIUS = 48.dp
 
 // Pan/zoom gesture detector for the viewer canvas.
 //
@@ -22,6 +32,10 @@
 // applied to the viewer state and the events are consumed. A gesture that ends without
 // reaching the slop and without any event consumed by another handler counts as a tap on
 // the empty canvas.
+//
+// A touch press that closely follows such a tap starts a quick zoom: dragging that one finger
+// down or up zooms in or out around the pressed point. A second finger, or a drag that starts
+// out mostly sideways, turns the gesture back into an ordinary pan/zoom.
 internal class ViewerGestureHandler(
     private val state: KuiverViewerState,
     private val interaction: KuiverInteractionState,
@@ -29,9 +43,18 @@
     private val currentCallbacksState: State<KuiverInteractionCallbacks>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // The lifted pointer of the preceding gesture if that was a canvas tap. Kept outside the
+        // gesture block so the next press can be compared with it.
+        var lastTap: PointerInputChange? = null
+
         awaitEachGesture {
             // Wait for the first pointer down without requiring it to be unconsumed.
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+
+            // While set, vertical movement zooms around the pressed point instead of panning.
+            var quickZoom = isSecondPress(lastTap, down)
+            // Only the gesture directly after a tap may use it.
+            lastTap = null
 
             // Movement accumulated until the touch slop is exceeded.
             var slopPan = Offset.Zero
@@ -46,9 +69,12 @@
                 // unchanged.
                 var panChange = Offset.Zero
                 var zoomChange = 1f
-                var centroid = Offset.Zero
+                var zoomAnchor = Offset.Zero
 
                 val event = awaitPointerEvent()
+
+                // A second finger means a pinch, so leave the quick zoom for good.
+                if (event.changes.count { it.pressed } > 1) quickZoom = false
 
                 // This holds after the slop too: an event consumed elsewhere applies no pan or
                 // zoom.
@@ -70,6 +96,8 @@
                             // Slop reached — start the gesture with the accumulated values
                             // so no movement is lost.
                             slopReached = true
+                            // A mostly sideways drag is a pan, even right after a tap.
+                            if (Math.abs(slopPan.x) > Math.abs(slopPan.y)) quickZoom = false
                             panChange = slopPan
                             zoomChange = slopZoom
                         } else {
@@ -83,17 +111,26 @@
                     }
 
                     if (slopReached) {
-                        centroid = event.calculateCentroid(useCurrent = false)
+                        if (quickZoom) {
+                            // One finger only: its vertical movement becomes the zoom and the
+                            // point first pressed stays in place.
+                            zoomChange = quickZoomFactor(panChange.y)
+                            panChange = Offset.Zero
+                            zoomAnchor = down.position
+                        } else {
+                            zoomAnchor = event.calculateCentroid(useCurrent = false)
+                        }
                         // Consume so other pointer handlers don't compete.
                         event.changes.forEach { it.consume() }
                     } else {
                         // Unused here, because panChange and zoomChange stay neutral until the
                         // slop is reached.
-                        centroid = Offset.Zero
+                        zoomAnchor = Offset.Zero
                     }
                 }
 
-                // Apply the transform, zooming around the centroid.
+                // Apply the transform, zooming around the anchor: the centroid of the pointers, or
+                // the pressed point during a quick zoom.
                 if (panChange != Offset.Zero || zoomChange != 1f) {
                     val oldScale = state.scale
                     val newScale = (oldScale * zoomChange).coerceIn(
@@ -104,16 +141,16 @@
                     // not drift. With scale 4, maxScale 4 and zoomChange 1.5, this is 1.
                     val appliedZoom = newScale / oldScale
 
-                    // Centroid relative to the canvas centre, in dp to match state.offset.
+                    // Anchor relative to the canvas centre, in dp to match state.offset.
                     val rawCenterDp = DpOffset(
-                        (centroid.x - size.width / 2f).toDp(),
-                        (centroid.y - size.height / 2f).toDp(),
+                        (zoomAnchor.x - size.width / 2f).toDp(),
+                        (zoomAnchor.y - size.height / 2f).toDp(),
                     )
                     val panDp = DpOffset(panChange.x.toDp(), panChange.y.toDp())
 
-                    // Zooms about the centroid: the content point under the fingers stays put,
-                    // then the pan is added. For example, centroid 100dp right of centre, offset
-                    // 0, appliedZoom 2 gives offset -100dp plus pan.
+                    // Zooms about the anchor: the content point under it stays put, then the pan
+                    // is added. For example, anchor 100dp right of centre, offset 0, appliedZoom 2
+                    // gives offset -100dp plus pan.
                     val newOffset = (rawCenterDp * (1f - appliedZoom)) + (state.offset * appliedZoom) + panDp
                     state.updateTransform(newScale, newOffset)
                 }
@@ -126,10 +163,27 @@
                             interaction.clearSelection()
                         }
                         currentCallbacksState.value.onCanvasClick?.invoke()
+                        // The next press may turn this tap into the start of a quick zoom.
+                        lastTap = event.changes.firstOrNull()
                     }
                     break
                 }
             }
         }
     }
+
+    // Whether down follows tap closely enough in time and place to start a quick zoom. Limited to
+    // touch, so clicking and then dragging with a mouse still pans.
+    private fun PointerInputScope.isSecondPress(tap: PointerInputChange?, down: PointerInputChange): Boolean {
+        if (tap == null || down.type != PointerType.Touch) return false
+        val elapsed = down.uptimeMillis - tap.uptimeMillis
+        val inTime = elapsed >= viewConfiguration.doubleTapMinTimeMillis &&
+            elapsed <= viewConfiguration.doubleTapTimeoutMillis
+        return inTime && (down.position - tap.position).getDistance() <= SECOND_PRESS_RADIUS.toPx()
+    }
+
+    // Zoom ratio for a vertical drag in pixels. Exponential, so the ratios of several small moves
+    // multiply to the ratio of one move over the same distance.
+    private fun PointerInputScope.quickZoomFactor(dragY: Float): Float =
+        2f.pow(dragY / QUICK_ZOOM_DOUBLING_DISTANCE.toPx())
 }
